The friend list fetcher's "type" parameter only works as a number string. Any other value, such as an empty string, "abc" or the page's own name like "follower", makes the fetch throw out of the call instead of reporting through the callback. That breaks the callback contract, where every failure is meant to come back as code 3.

Callers should also be able to ask for a page by its name ("following", "follower", "list", "blackList", in any case) as well as by index 0 to 3. Numeric types must keep loading the same pages with the same parsers.

Today `fetch` reads the type string and handles only two bad values itself: null and a single space. Both get code 3 with the fixed message about a blank input. Everything else goes straight into `Integer.parseInt(type)`. After that comes a bounds check against `pages.length` and then a switch that picks the parser class for the same index. So a type of "4" is caught and reported as code 3 with the message naming "4". A type of "abc", "" or " 1" is not caught: `parseInt` throws a NumberFormatException out of `fetch`. The callback is never called, and the caller that handed in the callback waits for a result that never comes.

That is the real defect. The header comment promises that outcomes are mapped to codes, with 3 for anything else, and the bounds check shows the author meant bad types to land on code 3. The parse just sits before any guard that could catch a non-number.

The second problem is structural, and the code points at it itself. The `pages` array and the switch are two parallel tables keyed by the same index. The javadoc over `pages` warns that their order must match. Nothing enforces it. Adding a page or reordering one means touching two places that the compiler cannot tie together. The switch also starts `respType` at `FriendListResult.class`, so a forgotten case would quietly fall back to that parser. The follower page's special handling is a third copy of the same knowledge: it appears as `which == 1` further down, and the URL uses `pages[which]`. So one page is described in four places by a bare integer.

I want one description per page. I will use a private nested enum, `Page`, whose constants carry the page file, the parser class, whether the page is paged, and a readable alias. With the alias, the names the header comment already uses become something a caller can pass. "follower" is far clearer at a call site than "1", and the names cost nothing once each page has them. Matching is case-insensitive, so "blacklist" and "BLACKLIST" both resolve to the blacklist page. The alias keeps the comment's spelling "blackList".

I could instead just wrap `parseInt` in a try/catch and leave the array and switch alone. That fixes the crash but keeps the four-way duplication, and it gives no place to hang names. Another option is a map from string to page built once. An enum already gives `values()` in declaration order, which is exactly the index mapping callers rely on today, so a map would add a second ordering to keep in sync. With the enum, the ordinal is the index, and I will say in its javadoc that the order must not change.

Resolution lives in a static `resolve(String)` on the enum and returns null when the string names no page. It tries the aliases first, then falls back to `Integer.parseInt` inside a try that turns NumberFormatException into null, then bounds-checks against `values().length`. No alias is numeric, so the order of the two checks cannot change which page a string picks. Returning null rather than throwing lets `fetch` keep one failure branch with its existing message format, "Type error:for input string: \"" + type + "\"".

The null and single-space check at the top of `fetch` stays as it is. Those inputs keep their current fixed message, which shows a space between the quotes even for null. A caller may have matched on that text, and nothing about the new lookup needs it changed. `resolve` also guards null itself, so it is safe on its own.

Numeric inputs behave as before because `Integer.parseInt` is still the parser for them. "0" loads friend-following.html with `FriendListResult`. "1" loads friend-follower.html with `FriendFollowerResult` and sends the page parameter. "2" loads friend-list.html with `FriendListResult`. "3" loads friend-blackList.html with `FriendBlackListResult`. Inputs `parseInt` already accepted, like "+2" or "-0", still resolve to the same pages. "4" and "-1" still give code 3 with the message naming the input. The request body, the URL prefix and the result-to-code mapping (0, 184, 3) are untouched, so nothing the server sees changes for a numeric type.

Two examples show the difference. For type "abc", the present code throws NumberFormatException from `Integer.parseInt` and the callback never runs. The new code finds no alias, catches the parse failure, and reports code 3 with "Type error:for input string: \"abc\"" before any request. For type "follower", the present code also throws. The new code resolves it to `FOLLOWER` and posts to friend-follower.html with game_key, state and page, exactly as "1" does. An empty string now also ends in code 3, with a message showing empty quotes.

The `Class respType` local stays raw, assigned from `page.parser`, and `@SuppressWarnings({"unchecked", "rawtypes"})` stays on the method. `executeTyped` was called with a raw class before, and I don't want to depend on its exact generic signature, which probably lives in the network support code. Inside the enum, the field is typed `Class<? extends ArrayResponse>`, so each constant is checked to name a real response parser. The three parser classes are private static nested classes of the same outer class, so the enum can refer to them. A nested enum in a generic class is implicitly static and never touches `T`, so that is fine too.

The paging test becomes `page.paged` and the URL becomes `page.path`. The comment about the follower page being the only paged one, and about "null" being sent when no page entry is given, remains true. The enum marks only `FOLLOWER` as paged, and the `String.valueOf(params.get("page"))` line is unchanged. The switch's comment about indexes 0 and 2 sharing a parser moves into the enum's javadoc, where the sharing is visible in the constant list. The header comment gains a sentence saying the type may be given by name.

Other edge cases: surrounding whitespace is not trimmed. " follower" and " 1" fail with code 3, and " 1" already failed before, only by throwing. I am not adding trimming, because that would widen what counts as valid without anyone asking. Case-insensitive alias matching uses `equalsIgnoreCase`, which needs no locale and no import. A type that is not a String still fails at the cast as before. That is outside this change, and the existing caller that builds `args` for `recordLoader.fetch(args, callback)` presumably passes strings.

A test should pin down that "0" through "3" resolve to the same page file and parser as today, and that the aliases resolve to the matching constants in any case. It should check that "4", "-1", "", "abc" and " 1" each produce exactly one callback with code 3 and the message naming the input, with no request sent and no exception escaping. It should also check that null and " " keep the fixed blank-input message, and that only the follower page, whether requested as "1" or as "follower", carries the page parameter.

@@ -1,7 +1,8 @@
 /*
  * Fetches one of four friend-related lists from the game API and hands the parsed result to a
  * status-code callback. The "type" parameter picks the page (0 following, 1 follower, 2 list, 3
- * blackList) and, with it, the parser class that turns the JSON response into items. Each request
+ * blackList) and, with it, the parser class that turns the JSON response into items. The page may
+ * also be given by that name, in any case, so "follower" and "1" ask for the same page. Each request
  * carries the game key and user state, and the follower page also carries a page number. Outcomes
  * are mapped to codes: 0 for success, 184 for a server error, and 3 for anything else.
  */
@@ -21,12 +22,56 @@
 
 public class FriendListFetcher<T extends ApiModels> {
     /**
-     * Indexed by the parsed type; the order must match the switch below that chooses the parser
-     * for each index.
+     * The four pages a caller can ask for. The "type" parameter names one either by its index,
+     * which is the constant's position here, or by its alias, compared without regard to case.
+     * The order must not change, since callers that pass an index rely on it. Following and list
+     * share the styled-item parser, while the follower and blacklist pages each have their own,
+     * and only the follower page is paged.
      */
-    private static final String[] pages = new String[]{
-            "friend-following.html", "friend-follower.html",
-            "friend-list.html", "friend-blackList.html"};
+    private enum Page {
+        FOLLOWING("following", "friend-following.html", FriendListResult.class, false),
+        FOLLOWER("follower", "friend-follower.html", FriendFollowerResult.class, true),
+        LIST("list", "friend-list.html", FriendListResult.class, false),
+        BLACK_LIST("blackList", "friend-blackList.html", FriendBlackListResult.class, false);
+
+        final String alias;
+        final String path;
+        final Class<? extends ArrayResponse> parser;
+        final boolean paged;
+
+        Page(String alias, String path, Class<? extends ArrayResponse> parser, boolean paged) {
+            this.alias = alias;
+            this.path = path;
+            this.parser = parser;
+            this.paged = paged;
+        }
+
+        /**
+         * Returns the page a type string names, or null when it names none. A string that is
+         * neither an alias nor a number, or a number outside 0 to 3, names no page.
+         */
+        static Page resolve(String type) {
+            if (type == null) {
+                return null;
+            }
+            for (Page page : values()) {
+                if (page.alias.equalsIgnoreCase(type)) {
+                    return page;
+                }
+            }
+            int index;
+            try {
+                index = Integer.parseInt(type);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            Page[] all = values();
+            if (index < 0 || index >= all.length) {
+                return null;
+            }
+            return all[index];
+        }
+    }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void fetch(JsonMap<String, Object> params, final ResultCallback<ApiModels> callback) {
@@ -39,43 +84,29 @@
             return;
         }
 
-        int which = Integer.parseInt(type);
-        // E.g. type "4" parses to 4, which is past the last index 3, so the callback gets code 3
-        // with a message naming the input.
-        if (which < 0 || which >= pages.length) {
+        Page page = Page.resolve(type);
+        // An index past the last page, such as "4", or a string that is neither a number nor a
+        // page name, such as "friends", fails with code 3 and a message naming the input; no
+        // request is made.
+        if (page == null) {
             callback.onResult(3, "Type error:for input string: \"" + type + "\"", null);
             return;
         }
-        Class respType = FriendListResult.class;
-
-        // Indexes 0 and 2 share the styled-item parser, while the follower and blacklist pages
-        // each have their own.
-        switch (which) {
-            case 0:
-                respType = FriendListResult.class;
-                break;
-            case 1:
-                respType = FriendFollowerResult.class;
-                break;
-            case 2:
-                respType = FriendListResult.class;
-                break;
-            case 3:
-                respType = FriendBlackListResult.class;
-                break;
-        }
+        // The raw class keeps the executeTyped call as it was; the page decides which parser
+        // reads the response.
+        Class respType = page.parser;
 
         HashMap<String, String> map = new HashMap<>();
         map.put("game_key", SdkProvider.getInstance().getServerInfo().gameKey);
         map.put("state", SdkProvider.getInstance().getUser().state);
         // Only the follower page is paged; if params has no page entry, the value sent is the
         // string "null".
-        if (which == 1) {
+        if (page.paged) {
             map.put("page", String.valueOf(params.get("page")));
         }
 
         Request.post()
-                .setUrl("https://m.gameapi.example/openapiv2/" + pages[which])
+                .setUrl("https://m.gameapi.example/openapiv2/" + page.path)
                 .addBodyParams(map)
                 .executeTyped(respType, new cn.m4399.operate.support.ResultCallback<ArrayResponse>() {
                     @Override
